On the related posts section, tapping a post's comment count is reported to analytics, but tapping the card itself or opening its options menu is not, so nobody can tell how often related posts are really used. Please report those two taps as post card clicks as well, with the same details as the comment tap. Their click texts should be "post" and "post options menu", and the position should be the card's zero-based place in the current list. If the post is no longer listed, send no click. Navigation, the menu and comment reporting must stay as they are.

Three kinds of tap reach this delegate from a related post card: on the comment count, on the card itself, and on its options menu. Only the first leaves a trace in analytics. onCommentClicked sends a PostCardClicked and then publishes navigation, while onPostClicked goes straight to publishing NavigateToPostDetails and onOptionsClicked goes straight to publishing OpenMenu. The event class is named for card clicks in general, yet the most obvious card click is the one it never hears about.

The cause is simple. The tracking call is written inline in the comment handler, and the other two handlers were given only the post and the publisher. PostCardClicked also wants a click position, and the CommentClicked branch gets one from intent.position. The PostItemClicked and PostMenuClicked branches pass nothing but intent.post, so a position has to come from somewhere before these taps can be reported in the same form.

One way would be to put a position on those two events, as CommentClicked has. I decide against it, because the event classes are declared elsewhere and every place that creates them would have to change too. The delegate already receives what it needs: observeEvents takes previousState, and its relatedPosts list is what the cards are probably drawn from. Looking the tapped post up in that list gives the position without widening any contract.

I look it up by id rather than by equality. The post carried by a tap may be slightly older than the one in the state, for instance if its comment count has moved on in between, and an equality search would then miss a card that is plainly there. The entries are nullable, so the comparison goes through a safe call, and a null entry still takes up its slot in the count.

If the id is not in the list, indexOfFirst gives -1. That can happen if the post is deleted just as the user taps it. I do not want -1 to reach analytics as if it were a place in the list, since it would quietly distort any figure computed from positions. So the lookup turns a miss into null, and the tracking helper returns without sending anything for null. The cost is a slight undercount in a rare race, which I find easier to live with than a false position. The tap itself must still work in that case, so navigation or the menu goes ahead regardless.

Take a list holding p7, a null entry and p9, and a tap on the p9 card. Today onPostClicked publishes NavigateToPostDetails with p9 and its bowl's id, and the tracker is not called at all. Afterwards the tracker first receives a PostCardClicked with clickId p9, clickText "post" and clickPosition 2, and then the same navigation effect is published. Opening the menu of p7 in the same list gives clickText "post options menu" and clickPosition 0, followed by the OpenMenu effect.

Now take a tap on p4 with that same list. Today it navigates to p4 and reports nothing. Afterwards it does exactly the same, because the lookup finds no p4 and the helper stops early. That pair of examples covers both ways the new lookup can end.

Timing deserves some care, because the handlers differ. onCommentClicked does its work inside flow, so both its tracking and its navigation wait for collection. onPostClicked publishes immediately, while observeEvents is still running, and onOptionsClicked does likewise. I keep each handler's own timing and place the new tracking next to the effect it belongs to. If I moved only the tracking into a flow, a tap could navigate without being counted whenever the returned flow was not collected. Moving the navigation as well would alter behaviour that this task has no reason to touch.

Within each handler the order is track first, then publish, which is what the comment handler does already. It means the click is handed to the tracker before the screen starts to move away.

With three senders of the same event, the construction should live in one place. I pull it into a private helper that takes the post, the click text and the position, and the comment handler uses it too. Its event keeps the text "post comment count", the position from the intent, the highlighted mention flag from the post's companyMentions and the same roll-up path. The helper accepts a nullable position, but the comment handler always passes a real Int, so the early return never applies to it.

The click texts become private constants, since they are what tells the three taps apart on the analytics side and a typo would be hard to notice. I leave the path in the shareArgs call as its own literal. It happens to match the roll-up path, but one describes what gets shared and the other where a click is counted, so tying them together would suggest a link that may not exist.

One limitation remains. If the same post sits in the list twice, the lookup reports the first slot even when the second card was tapped. The events for card and menu taps reach the handlers with only the post, so the two cannot be told apart here. I accept that, and note it beside the lookup. I also still have to check that the position sent with comment clicks counts from zero in the same way; it probably is the list index, but it is supplied by whoever creates that event.

Nothing changes for code that builds or calls the delegate. The dependency injection component written in Java constructs it directly, and the constructor keeps its parameters, so that call goes on compiling. Both eager handlers still return an empty flow, so a tap leaves the state as it was. The visible difference is the extra analytics events, and whoever reads the totals of post card clicks should know that they will rise and need splitting by click text.

Tests should pin down the card tap and the menu tap with a listed post, checking id, text, position and mention flag, and that tracking comes before the effect. A list with a null ahead of the tapped post guards the counting. A tapped copy with a different comment count guards the lookup by id. A post absent from the list should give no event but still give the effect. Finally, a comment tap should produce the same event as before, and only once its flow is collected, while the other two should report without any collection.

@@ -1,7 +1,8 @@
 /*
  * Runs the related-posts section of a post details screen as a reducer-style delegate.
  * observeEvents turns each RelatedPostsEvent into a flow of partial UiStateVariants, and may also
- * send PostDetailsEffects through the publisher callback. updateState folds each variant into a
+ * send PostDetailsEffects through the publisher callback. It also reports taps on a related post's
+ * card, comment count and options menu to analytics. updateState folds each variant into a
  * new RelatedPostsUiState by copying, never mutating, the previous one. bindCallbacks supplies a
  * second source of variants: post cache events such as deletions, edits and comment changes,
  * mapped into the same variants so that both paths reach the same reducer.
@@ -149,6 +150,7 @@
     }
 
     // The publisher is untyped in the interface; it receives the screen's PostDetailsEffects.
+    // previousState is only read here, to find the list position of a tapped card for analytics.
     override fun observeEvents(
         intent: RelatedPostsEvent,
         previousState: RelatedPostsUiState,
@@ -164,11 +166,15 @@
                 intent.post,
                 intent.found
             )
+            // These two events are handled with the post alone, so the position is looked up in
+            // the current list.
             is RelatedPostsEvent.PostItemClicked -> onPostClicked(
-                intent.post
+                intent.post,
+                findPosition(previousState, intent.post)
             ) { publishFragmentEvent(it) }
             is RelatedPostsEvent.PostMenuClicked -> onOptionsClicked(
-                intent.post
+                intent.post,
+                findPosition(previousState, intent.post)
             ) { publishFragmentEvent(it) }
             is RelatedPostsEvent.CommentClicked -> onCommentClicked(
                 intent.post,
@@ -185,16 +191,11 @@
         position: Int,
         publishFragmentEvent: (event: PostDetailsEffect) -> Unit
     ): Flow<RelatedPostsUiState.UiStateVariant> = flow {
-        // The click is tracked before navigation is published; the position comes from the event
-        // and the mention flag from the post's current companyMentions.
-        analyticsTracker.track(
-            PostCardClicked(
-                clickId = post.id,
-                clickText = "post comment count",
-                clickPosition = position,
-                hasCompanyMention = post.companyMentions.hasHighlightedMention,
-                rollUpUrl = "/community/postdetails"
-            )
+        // The click is tracked before navigation is published; the position comes from the event.
+        trackCardClick(
+            post = post,
+            clickText = CLICK_TEXT_COMMENT_COUNT,
+            position = position
         )
         // This navigates to the clicked post's own details, using its id and its bowl's id.
         publishFragmentEvent.invoke(
@@ -240,12 +241,23 @@
     ): Flow<RelatedPostsUiState.UiStateVariant> =
         flowOf(UiStateVariant.CompanyMentionState(post, found))
 
+    /**
+     * Reports the tap on the card and opens the tapped post's own details. A null position means
+     * that the post is no longer listed; navigation still happens, but no click is reported.
+     */
     private fun onPostClicked(
         post: Post,
+        position: Int?,
         publishFragmentEvent: (args: PostDetailsEffect) -> Unit
     ): Flow<RelatedPostsUiState.UiStateVariant> {
-        // Unlike onCommentClicked, this publishes at once, while observeEvents is still running,
-        // and not when the flow is collected.
+        // Unlike onCommentClicked, this tracks and publishes at once, while observeEvents is still
+        // running, and not when the flow is collected. Both share the same timing, so a tap that
+        // navigates is counted even if nobody collects the returned flow.
+        trackCardClick(
+            post = post,
+            clickText = CLICK_TEXT_POST,
+            position = position
+        )
         publishFragmentEvent.invoke(
             PostDetailsEffect.NavigateToPostDetails(
                 postId = post.id,
@@ -256,10 +268,21 @@
         return emptyFlow()
     }
 
+    /**
+     * Reports the tap on the card's menu button and opens the options menu. A null position means
+     * that the post is no longer listed; the menu still opens, but no click is reported.
+     */
     private fun onOptionsClicked(
         post: Post,
+        position: Int?,
         publishFragmentEvent: (args: PostDetailsEffect) -> Unit
     ): Flow<RelatedPostsUiState.UiStateVariant> {
+        // As in onPostClicked, the click is tracked at once and before the effect is published.
+        trackCardClick(
+            post = post,
+            clickText = CLICK_TEXT_OPTIONS_MENU,
+            position = position
+        )
         // All four argument sets are built from the same post by optionsMenuArgsDelegate. The
         // editor arguments name RELATED_POSTS as the origin screen.
         publishFragmentEvent.invoke(
@@ -273,4 +296,51 @@
         // The menu effect has already been sent, so no state variant follows.
         return emptyFlow()
     }
+
+    /**
+     * Gives the zero-based position of the post in the current list, or null when it is not there,
+     * for example because it was deleted just before the tap was handled.
+     */
+    private fun findPosition(
+        state: RelatedPostsUiState,
+        post: Post
+    ): Int? =
+        // Matching by id rather than by equality also finds a post whose other fields, such as the
+        // comment count, have changed since the card was drawn. Null entries keep their slot in
+        // the count. If a post is listed twice, the first slot is reported.
+        state.relatedPosts
+            .indexOfFirst { it?.id == post.id }
+            .takeIf { it >= 0 }
+
+    /**
+     * Sends one PostCardClicked for a tap on any part of a related post's card. clickText tells
+     * the parts apart.
+     */
+    private fun trackCardClick(
+        post: Post,
+        clickText: String,
+        position: Int?
+    ) {
+        // Without a known position the click is left out, so that no made-up position ends up in
+        // the analytics data.
+        if (position == null) return
+
+        // The mention flag is taken from the post's current companyMentions.
+        analyticsTracker.track(
+            PostCardClicked(
+                clickId = post.id,
+                clickText = clickText,
+                clickPosition = position,
+                hasCompanyMention = post.companyMentions.hasHighlightedMention,
+                rollUpUrl = "/community/postdetails"
+            )
+        )
+    }
+
+    private companion object {
+        // Analytics separates the tapped parts of a card by these texts.
+        const val CLICK_TEXT_POST = "post"
+        const val CLICK_TEXT_COMMENT_COUNT = "post comment count"
+        const val CLICK_TEXT_OPTIONS_MENU = "post options menu"
+    }
 }
